The chat tab can show the previous account's conversations to someone who is signed out. Only the first layout set-up looks at the login state. A resume, a message event or a handler redraw all go through showNoResult, and it decides from the chat SDK's in-memory conversations alone. So after a LogoutEvent, or on opening the page while signed out, the chat layout comes back whenever the SDK still holds conversations. While nobody is signed in, the tab should stay on the no-login layout with an empty list, no matter which path updates it. Signed-in behaviour should not change.

The fragment has two layouts, layoutChat and layoutNoLogin, and several paths decide which one is visible. initView is the only path that asks LoginPopDialog.CheckLoginOnly(). When that returns false, it hides layoutChat and shows layoutNoLogin directly. When it returns true, it defers to showNoResult. onHuanXinLogout also forces the no-login layout when a LogoutEvent arrives. Every later update goes through showNoResult: onResume, the MSG_REFRESH case in the handler, and the long-press delete.

showNoResult never looks at the login state. Its four branches come down to one rule. layoutChat is visible exactly when loadConversationList() returns a non-empty list. loadConversationList reads EMClient.getInstance().chatManager().getAllConversations(), which is the SDK's in-memory map, and keeps every conversation that has a last message. Nothing in the fragment ties that map to who is signed in. If the map still holds the previous account's conversations, showNoResult brings layoutChat back.

Here is a concrete case. The user is signed out and the SDK map still holds three conversations with last messages. mRecentContacts is empty, since nothing in the fragment adds to it. initView takes the else branch and shows the no-login layout, but it still calls conversationListView.init(loadConversationList(), ...) with those three conversations. Then onResume runs. It re-inits the list with the same three and calls showNoResult. mRecentContacts.size() is 0 and loadConversationList().size() is 3, so the first three conditions fail and the final else runs. layoutChat becomes visible with three rows from the previous account. The same happens after a LogoutEvent as soon as the page resumes, or when a MessageReceivedEvent or UpdateRecentContactEvent triggers refresh(), because refresh ends in MSG_REFRESH and so in showNoResult.

The cause is that the login decision is made once, in one place, and every later path overrides it. I want the fragment to remember whether someone is signed in and have every path respect that.

I will add a field, mLoggedIn. initView sets it from LoginPopDialog.CheckLoginOnly() and uses it in place of the direct call. onHuanXinLogout clears it. initView already runs again on LoginSuccessEvent and HXLoginSuccessEvent, so signing back in sets the field again without any new wiring.

refresh() reads the field on its worker thread, so I will declare it volatile. That way a logout seen on the main thread is visible to a reload that is already running.

Why not call CheckLoginOnly() inside showNoResult each time? That would work only if whatever posts LogoutEvent has already cleared the stored login state before posting, and I would have to check that it probably does. The event itself is a sure signal, and the fragment already subscribes to it. Recording the state when the events arrive keeps showNoResult independent of event order elsewhere. It also makes the function cheap to call on the signed-out path.

showNoResult gets a guard at the top. When mLoggedIn is false, it shows layoutNoLogin, hides layoutChat and returns before loadConversationList is called. I am leaving the four signed-in branches as they are, so the signed-in outcome stays exactly as it is today. I am only adding a case in front of them. The javadoc has to be updated, because it currently says the chat layout is visible exactly when the list is non-empty, and that is no longer true for a signed-out user.

The layout is only part of the problem. The list adapter would still hold the old rows, and any path that shows layoutChat later would reveal them. So while signed out, the list should stay empty:

- initView passes a new empty ArrayList of EMConversation to conversationListView.init instead of the loaded list. The argument type already matches, because loadConversationList returns the same List type.
- onResume does the same.
- refresh() skips the load on the worker thread when signed out. In the handler post it still clears getConversations(), but it only adds the loaded conversations if mLoggedIn is still true. The second check covers a logout that arrives between the worker load and the post. It then sends MSG_REFRESH as before, so the redraw and showNoResult still run and land on the no-login layout.
- onHuanXinLogout clears getConversations() and calls conversationListView.refresh() inside its existing runOnUiThread block, so the previous account's rows do not stay in the adapter.

One side effect is visible outside the fragment. Today every call to loadConversationList posts a sticky Integer MSG_REFRESH event, and showNoResult can call it up to two times per evaluation. On the signed-out path none of showNoResult, onResume, refresh or initView's first init call loadConversationList any more. So those paths post no sticky Integer 2 while signed out. I think this is right, because nothing has changed that a subscriber would need to react to. Anyone relying on that event should still be told, and the note names it. The signed-in paths keep every call and every post they make now.

Edge cases. A resume after onDestroyView is already guarded by the conversationListView null check in onResume. I keep that, and the empty-list branch sits inside it. In the logout handler I keep the same null checks on conversationListView and getConversations() that refresh already uses, because the event can arrive after the views are unbound. The layout visibility calls in that handler stay as they are today. The long-press delete calls showNoResult after re-initing the list. It cannot be reached while signed out, because the list is hidden and empty, and if it were, the guard would keep the no-login layout anyway.

Ordering on sign-in is fine too. initView sets mLoggedIn before it calls showNoResult, so the first signed-in evaluation sees true. If HXLoginSuccessEvent arrives before CheckLoginOnly() reports true, initView leaves the field false. The later LoginSuccessEvent probably corrects it, and until then the tab simply stays on the no-login layout, which is the safe side.

The class header comment describes how the list is filled, so I will add a sentence saying that the list stays empty and the no-login layout stays in front while nobody is signed in. Otherwise the header would mislead readers about the signed-out behaviour.

With the change, take the same three stale conversations and a signed-out user. initView records mLoggedIn as false, hides layoutChat and inits the list with an empty list. onResume inits with an empty list, and showNoResult returns at the guard with layoutNoLogin visible. A MessageReceivedEvent makes refresh clear the list, add nothing and send MSG_REFRESH, and the handler again ends on the no-login layout. For a signed-in user with two conversations, mLoggedIn is true and everything runs as before: two rows, and layoutChat is visible through the fourth branch.

A test should pin down these cases:

- After a LogoutEvent, onResume leaves layoutNoLogin visible and the list empty, even though getAllConversations still returns conversations with last messages.
- A MessageReceivedEvent while signed out does not repopulate the list.
- After a LoginSuccessEvent with two conversations, the list holds both, newest first, and layoutChat is visible.
- A signed-in user with no conversations still sees layoutNoLogin, as today.

@@ -5,7 +5,8 @@
  * resume, on login events and on message events. Tapping a row first checks whether the user is
  * hidden and then asks the server whether the contact is hidden, and opens the chat screen only if
  * neither is. Connection callbacks and refreshes are funnelled through one Handler, so view
- * updates happen on that handler's thread.
+ * updates happen on that handler's thread. While nobody is signed in, the no-login layout stays in
+ * front and the list is kept empty, whatever conversations the SDK still holds in memory.
  */
 package com.huawei.hc2016.ui.seminar.message;
 
@@ -109,6 +110,13 @@
      */
     boolean mEnableShowAvatar = true;
 
+    /**
+     * Whether a user is signed in, as last seen by this fragment. It is read in initView, cleared
+     * by the logout event, and consulted before any conversations are loaded or shown. It is
+     * volatile because refresh reads it on a worker thread.
+     */
+    private volatile boolean mLoggedIn;
+
     private Unbinder unbinder;
 
     public static Fragment newInstance() {
@@ -129,7 +137,8 @@
      * repeat on an already built view.
      */
     private void initView(){
-        if (LoginPopDialog.CheckLoginOnly()) {
+        mLoggedIn = LoginPopDialog.CheckLoginOnly();
+        if (mLoggedIn) {
             showNoResult();
         } else {
             layoutChat.setVisibility(View.GONE);
@@ -168,7 +177,9 @@
         });
 
         //获取最近联系人列表,初始化界面
-        conversationListView.init(loadConversationList(), mEnableShowAvatar, AESUtils.decrypt(AppCache.get("hcHxSalt"), GetDeviceId.getDeviceId()));
+        // While signed out the list starts empty, so no conversations left in the SDK's memory
+        // from a previous account are handed to the view.
+        conversationListView.init(mLoggedIn ? loadConversationList() : new ArrayList<EMConversation>(), mEnableShowAvatar, AESUtils.decrypt(AppCache.get("hcHxSalt"), GetDeviceId.getDeviceId()));
         conversationListView.refresh();
 
         // Removing before adding keeps exactly one registration, because initView runs again after
@@ -289,9 +300,10 @@
         setTagUmeng(String.format(Macro.HAS_Chat_List_Page, AppCache.get("Seminar_id")), true);
         super.onResume();
 
-        // The null check covers a resume after onDestroyView has unbound the views.
+        // The null check covers a resume after onDestroyView has unbound the views. While signed
+        // out the list is re-initialised empty instead of from the SDK's conversations.
         if (conversationListView != null) {
-            conversationListView.init(loadConversationList(), mEnableShowAvatar, AESUtils.decrypt(AppCache.get("hcHxSalt"), GetDeviceId.getDeviceId()));
+            conversationListView.init(mLoggedIn ? loadConversationList() : new ArrayList<EMConversation>(), mEnableShowAvatar, AESUtils.decrypt(AppCache.get("hcHxSalt"), GetDeviceId.getDeviceId()));
             conversationListView.refresh();
         }
 
@@ -305,14 +317,18 @@
         // The conversation list is built on a worker thread. The contents of the list the view
         // already holds are then replaced through the handler, so the adapter keeps its reference.
         // The MSG_REFRESH message then redraws the view and updates the empty-state layout.
+        // While signed out nothing is loaded, and the sign-in state is checked again on the
+        // handler so a logout during the load still leaves the list empty.
         new Thread() {
             @Override
             public void run() {
-                List<EMConversation> conversationList = loadConversationList();
+                List<EMConversation> conversationList = mLoggedIn ? loadConversationList() : new ArrayList<EMConversation>();
                 handler.post(() -> {
                     if (conversationListView != null && conversationListView.getConversations() != null) {
                         conversationListView.getConversations().clear();
-                        conversationListView.getConversations().addAll(conversationList);
+                        if (mLoggedIn) {
+                            conversationListView.getConversations().addAll(conversationList);
+                        }
                         handler.sendEmptyMessage(MSG_REFRESH);
                     }
                 });
@@ -414,9 +430,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHuanXinLogout(LogoutEvent event) {
-        // Switches to the no-login layout when a LogoutEvent arrives.
+        // Marks the fragment as signed out, empties the list so the previous user's conversations
+        // are not kept, and switches to the no-login layout when a LogoutEvent arrives.
+        mLoggedIn = false;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                if (conversationListView != null && conversationListView.getConversations() != null) {
+                    conversationListView.getConversations().clear();
+                    conversationListView.refresh();
+                }
                 layoutChat.setVisibility(View.GONE);
                 layoutNoLogin.setVisibility(View.VISIBLE);
             }
@@ -488,11 +510,17 @@
     };
 
     /**
-     * Following the four branches case by case, the chat layout is visible exactly when
-     * loadConversationList returns a non-empty list, whatever the recent-contact count is. Each
-     * evaluation rebuilds and re-sorts the conversation list.
+     * While no user is signed in, the no-login layout is shown and the conversation list is not
+     * loaded. Otherwise, following the four branches case by case, the chat layout is visible
+     * exactly when loadConversationList returns a non-empty list, whatever the recent-contact
+     * count is. Each signed-in evaluation rebuilds and re-sorts the conversation list.
      */
     final void showNoResult() {
+        if (!mLoggedIn) {
+            layoutChat.setVisibility(View.GONE);
+            layoutNoLogin.setVisibility(View.VISIBLE);
+            return;
+        }
         if (mRecentContacts.size() == 0 && loadConversationList().size() == 0) {
             layoutChat.setVisibility(View.GONE);
             layoutNoLogin.setVisibility(View.VISIBLE);
